A place tree always prunes itself down to 4096 stored places, whatever it is used for. The suggestion, POI and settings caches cannot choose a smaller budget on memory-constrained devices or a larger one for dense maps. Callers should be able to set the place limit when they create the tree, while existing callers keep the current 4096 limit unchanged.

Today prune counts the places held by the four roots and returns early when the sum is at most 4096. Otherwise it gathers all leaves, sorts them with ageOrder, and empties leaves oldest first while count stays above 4096. The limit is a literal written in four places: the early return, the loop condition, the comment describing the loop and the class header comment. The constructors take only maxDepth, so a cache cannot pick a different budget. Depth is already a constructor option (one loader builds its tree with 15), and the place budget is the other knob that sets how much such a cache holds.

I want the limit stored per instance and passed through the constructor, the same way maxDepth is. A new two-argument constructor holds the body that exists today. The one-argument constructor delegates to it with the default, and the no-argument constructor still calls this(16), so it gets the default as well. A non-positive maxPlaces falls back to 4096, mirroring how a non-positive maxDepth falls back to 16. That keeps zero or a negative value from meaning "prune everything on every call". I considered a setter instead. But a final field set at construction fits the rest of the class, which fixes roots and depth up front, and a setter would invite changing the budget while the tree is in use. prune then compares against maxPlaces in both spots. The class header comment and the loop comment both state the fixed 4096, so both get rewritten to describe the limit.

For existing callers nothing changes. new PlaceTree() and new PlaceTree(15) still prune at 4096, and findPlaces, update, collectPlaces and collapse do not touch the new field. For a tree built with a limit of 1000: holding 800 places, prune returns early exactly as before. Holding 2000 places, the old code also returns early because 2000 is at most 4096. The new code sorts the leaves and empties the oldest ones until count is at most 1000. It may end well below 1000, because whole leaves are dropped at once. A tree with the default limit holding 5000 places behaves as it does now and stops once the remaining count is at most 4096.

Emptying still unlocks each pruned leaf, so a smaller limit means findPlaces will probably ask to refetch regions more often. That is the trade a caller accepts by choosing the budget. The constant goes in as a private static final field initialised inline. The existing static block only sets up the comparators, and an inline constant needs no ordering with it.

A test should build a tree with a small limit, such as 10, and insert places spread over several leaves so the total is above 10. After prune, the count it keeps should be at most 10. A second case should confirm that a tree built with the default constructor keeps 20 places after prune. A third should check that passing 0 as the limit behaves like the default.

@@ -3,8 +3,8 @@
  * four depth-1 roots. update inserts places and locks the given nodes with their subtrees.
  * collectPlaces gathers stored places in a region and reports whether every leaf it visited was
  * locked. findPlaces returns unlocked nodes covering a region, prune drops the oldest leaves once
- * more than 4096 places are stored, and collapse merges sparse subtrees. Every public method locks
- * the tree, so they never interleave.
+ * more than a place limit are stored (4096 unless given to the constructor), and collapse merges
+ * sparse subtrees. Every public method locks the tree, so they never interleave.
  */
 package com.garmin.android.obn.client.util;
 
@@ -21,12 +21,23 @@
 public final class PlaceTree {
 	private static final DepthComparator depthOrder;
 	private static final AgeComparator ageOrder;
+	private static final int DEFAULT_MAX_PLACES = 4096;
 	private final QuadNode[] roots;
+	private final int maxPlaces;
 	
 	public PlaceTree(int maxDepth) {
+		this(maxDepth, DEFAULT_MAX_PLACES);
+	}
+	
+	public PlaceTree(int maxDepth, int maxPlaces) {
 		if (maxDepth <= 0) {
 			maxDepth = 16;
 		}
+		// prune keeps at most maxPlaces places; a non-positive value falls back to the default.
+		if (maxPlaces <= 0) {
+			maxPlaces = DEFAULT_MAX_PLACES;
+		}
+		this.maxPlaces = maxPlaces;
 		// roots[i] has row i % 2 and column i / 2, matching the index x + 2 * y that update
 		// computes from longitude and latitude.
 		roots = new QuadNode[4];
@@ -137,7 +148,7 @@
 	public final synchronized void prune() {
 		int count;
 		
-		if ((count = roots[0].countPlaces() + roots[1].countPlaces() + roots[2].countPlaces() + roots[3].countPlaces()) <= 4096) {
+		if ((count = roots[0].countPlaces() + roots[1].countPlaces() + roots[2].countPlaces() + roots[3].countPlaces()) <= maxPlaces) {
 			return;
 		}
 
@@ -151,11 +162,11 @@
 			}
 		}
 		
-		// Leaves are sorted oldest lastAccess first and emptied in that order until at most 4096
-		// places remain; an emptied leaf is unlocked, so findPlaces returns it again.
+		// Leaves are sorted oldest lastAccess first and emptied in that order until at most
+		// maxPlaces places remain; an emptied leaf is unlocked, so findPlaces returns it again.
 		Collections.sort(list, ageOrder);
 		int size = list.size();
-		for (int i = 0; i < size && count > 4096; i++) {
+		for (int i = 0; i < size && count > maxPlaces; i++) {
 			QuadNode node = (QuadNode) list.get(i);
 			count -= node.countPlaces();
 
